Once a flush has closed an IDAT chunk before it is full, the stream's positions are wrong. getPosition assumes every earlier chunk is full, so it counts the short chunk's overhead as data, and setPosition can land on a checksum instead of a data byte. After a seek, buffered bytes are also reported 8 too far. The position should always be the number of data bytes before it, wherever chunks were cut, and setting it should reach that byte. This must also hold after a saved state is restored. Streams of full chunks keep their present offsets.

The stream has two kinds of offset: the offset in the data alone, and the offset in the base stream, where every chunk adds 12 bytes of length, type and CRC. getPosition goes from the second to the first and setPosition goes back. Both do it with pure arithmetic: one divides by maxChunkLength, the other by maxDataLength, and each takes the quotient as the number of chunks passed.

That arithmetic holds only while every chunk before the position is full. writeChunk makes no such promise. It takes the smaller of maxDataLength and bufferedBytes minus 4, so it emits whatever is buffered. A flush is probably what triggers it with a partly filled buffer. After that, the division no longer counts chunks, and nothing remembers where the short one ended.

A small case shows it. Ten data bytes go in and are emitted as a chunk, so the base stream stands 22 bytes past the start: 8 of header, 10 of data, 4 of CRC. The present getPosition computes pos 22, finds no full chunk, subtracts 8 and returns 14. The right answer is 10. With five more bytes buffered, bufferedBytes is 9, pos becomes 35 and the result is 27 instead of 15. The error grows with each short chunk.

The other direction fails on the same layout. Setting position 12 puts the base stream at offset 20, which lies inside the first chunk's CRC at offsets 18 to 21. Data byte 12 really belongs to the second chunk, whose data starts at offset 30, so the right base offset is 32.

There is a second slip in getPosition. It adds bufferedBytes plus 4 to the base offset and then takes the header off once for the sum. After setPosition(0) the base stream is already at offset 8, past a header. Buffering ten bytes there gives pos 26 and a result of 18, because only one of the two headers is removed. Converting the base offset on its own and then adding the buffered data bytes gives 10, and makes the calculation easier to follow.

For the main problem I want to keep the existing arithmetic and narrow the range it applies to. Between two short chunks every chunk is full, so within such a run the division is exact. I therefore keep a list of runs, each holding the base offset and the data offset where it begins. The first run is at 0 and 0, and each short chunk starts another right behind itself. Converting an offset means finding its run, applying the old formula to the distance within it, and adding the run's start.

The obvious alternative is a record for every chunk. It would work, but it would grow with every full chunk and say nothing that the division does not already give. Padding short chunks to full size is not possible, since the padding would become image data. A single running counter of data bytes would fix getPosition for plain appending, but it cannot tell setPosition where an earlier byte lies.

In the ten-byte example, the short chunk adds a run at base offset 22 and data offset 10. getPosition finds that run at distance 0 and returns 10. With five bytes buffered it returns 10 plus 9 minus 4, which is 15. Setting position 12 finds the same run with distance 2 and gives 22 plus 2 plus 8, so 32, the third data byte of the second chunk.

Streams with only full chunks must not move. They have one run starting at 0 and 0, so setPosition keeps its formula: position 40000 still maps to 40020 past the start. One full chunk with nothing buffered still reports 32767. Ten bytes buffered in a new stream still report 10, as the present comment works out.

The position exactly at the end of a short chunk needs a decision. Today, reading the position after the ten-byte chunk gives 14, and setting 14 returns the base stream to 22, so the two errors cancel. If I mapped 10 to the byte after the next header, the same round trip would move the base stream to 30, and a later chunk would leave a gap of 8 bytes. So the start of any run after the first maps to the run's own base offset, 22 here, where the next chunk belongs. Position 0 keeps its present mapping to offset 8.

Writing can also happen after the base stream has moved back. A chunk emitted there overwrites bytes, and runs that began behind its start describe a layout that is gone. writeChunk therefore notes where the chunk starts and which data offset that is before it writes anything. Afterwards it drops every run that begins later than that start, and adds a new one if the chunk is short. A run that begins exactly at the chunk's start stays, because the chunk opens it. This does not turn the stream into an editor of existing chunks: seeking into the middle of data and writing still places a new chunk header there.

saveState and restoreState have to carry the runs as well. A state taken before a short chunk and restored after it moves the base stream back, and a stale run would then answer for offsets it no longer describes. I copy the list into the state and copy its contents back out on restore. Recording just the number of runs would be smaller, but it fails when an older state is restored first and a newer one after it, because the newer runs would already have been dropped. The buffered bytes themselves still are not copied. That is a separate limit and I leave it as it is.

The cost is small. Each short chunk adds one entry holding two numbers, and the search starts from the end of the list, so ordinary appending finds its run at the first look. A caller that cuts a great many tiny chunks and then seeks near the beginning pays for a longer walk, which I accept over a more elaborate search.

Tests should pin the short-chunk example in both directions: 10 after the first chunk, 15 with five more bytes buffered, and base offsets 13, 22 and 32 for positions 5, 10 and 12. They should check that 40000 still gives 40020 on a stream without short chunks, that an emitted chunk of exactly 32767 bytes reports the same position as before, and that ten bytes buffered after setPosition(0) report 10. For saved states, I would take one before a short chunk and one after it, restore the older and then the newer, and compare the position each time with the value at the moment of saving.

@@ -16,6 +16,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.TypeCast;
 import com.belvovio.metadata.internal.c.a.pd.internal.io.DataStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChunkedIdatStream extends DataStream implements RasterProcessor {
     /**
      * Bytes in front of a chunk's data: the 4-byte length and the 4-byte type.
@@ -34,6 +37,11 @@
     private final byte[] buffer = new byte[(maxDataLength + 4) & -1];
     private final BigEndianStream baseStream;
     private final long startPosition;
+    /**
+     * Runs of chunks in which every chunk is full, in stream order. The first run starts at offset
+     * 0; each chunk written with less than maxDataLength bytes starts another one behind it.
+     */
+    private final List<ChunkRun> runs = new ArrayList<ChunkRun>();
     private long logicalLength;
     /**
      * Set once bytes have been buffered since the last flush; flush does nothing while it is
@@ -46,6 +54,7 @@
         this.baseStream = baseStream;
         this.startPosition = baseStream.getPosition();
         this.logicalLength = 0;
+        this.runs.add(new ChunkRun(0, 0));
         this.dirty = false;
     }
 
@@ -71,17 +80,10 @@
 
     @Override
     public long getPosition() {
-        // Adds the unwritten chunk to the base offset: type, data and the length field still to
-        // come. It then removes 12 overhead bytes per full chunk and the 8 header bytes of a chunk
-        // already started. Example: 10 bytes buffered gives bufferedBytes 14, pos 18 and result 18
-        // - 8 = 10. One full chunk written with nothing buffered gives pos 32779 and result 32767.
-        long pos = this.baseStream.getPosition() + (this.bufferedBytes > 0 ? this.bufferedBytes + 4 : 0) - this.startPosition;
-        // exclude chunk overhead from position
-        long result = pos - (pos / maxChunkLength) * chunkOverhead;
-        if (pos % maxChunkLength > 0) {
-            result -= headerLength;
-        }
-        return result;
+        // Data bytes in front of the base position plus those still buffered. bufferedBytes also
+        // counts the 4 type bytes, which are not data.
+        long written = this.toDataOffset(this.baseStream.getPosition() - this.startPosition);
+        return this.bufferedBytes > 0 ? written + this.bufferedBytes - 4 : written;
     }
 
     @Override
@@ -89,10 +91,7 @@
         if (position < 0) {
             throw new ArgumentOutOfRangeException("value");
         }
-        // Inverse of getPosition: adds the first header plus 12 overhead bytes per full chunk
-        // before the target. For example, position 40000 maps to start + 40000 + 8 + 12.
-        long chunks = position / maxDataLength;
-        this.baseStream.setPosition(this.startPosition + position + headerLength + chunks * chunkOverhead);
+        this.baseStream.setPosition(this.startPosition + this.toBaseOffset(position));
         if (this.logicalLength < position) {
             this.logicalLength = position;
         }
@@ -152,12 +151,13 @@
 
     @Override
     public final Object saveState() {
-        // Only the dirty flag, the buffered byte count and the base position are recorded. The
-        // buffered bytes themselves stay in the buffer array and are not copied.
+        // Only the dirty flag, the buffered byte count, the base position and the chunk runs are
+        // recorded. The buffered bytes themselves stay in the buffer array and are not copied.
         ChunkState state = new ChunkState();
         state.setDirty(this.dirty);
         state.setBufferCount(this.bufferedBytes);
         state.setBasePosition(this.baseStream.getPosition());
+        state.setRuns(new ArrayList<ChunkRun>(this.runs));
 
         return state;
     }
@@ -173,6 +173,9 @@
         this.dirty = chunkState.isDirty();
         this.bufferedBytes = chunkState.getBufferCount();
         this.baseStream.setPosition(chunkState.getBasePosition());
+        // Copied, so that the same state can be restored again later.
+        this.runs.clear();
+        this.runs.addAll(chunkState.getRuns());
     }
 
     private void writeChunkHeader() {
@@ -187,6 +190,8 @@
         // The data length leaves out the four type bytes. Since the buffer holds at most
         // maxDataLength data bytes, it never exceeds 32767.
         int dataLength = Math.min(maxDataLength, this.bufferedBytes - 4);
+        long chunkStart = this.baseStream.getPosition() - this.startPosition;
+        long dataStart = this.toDataOffset(chunkStart);
         this.baseStream.writeInt32((long) dataLength);
         this.baseStream.write(this.buffer, 0, dataLength + 4);
         // The CRC is taken over the type and data bytes only, not over the length field.
@@ -194,6 +199,55 @@
         this.baseStream.writeInt32((long) crc);
         // serves as a buffer reset
         this.bufferedBytes = 0;
+        this.recordChunk(chunkStart, dataStart, dataLength);
+    }
+
+    private void recordChunk(long chunkStart, long dataStart, int dataLength) {
+        // Runs that begin behind the start of this chunk describe a layout it has overwritten.
+        for (int i = this.runs.size() - 1; i > 0 && this.runs.get(i).baseStart > chunkStart; i--) {
+            this.runs.remove(i);
+        }
+        if (dataLength < maxDataLength) {
+            this.runs.add(new ChunkRun(chunkStart + dataLength + chunkOverhead, dataStart + dataLength));
+        }
+    }
+
+    /**
+     * Converts an offset in the chunked output to an offset in the data alone.
+     */
+    private long toDataOffset(long baseOffset) {
+        int index = this.runs.size() - 1;
+        while (index > 0 && this.runs.get(index).baseStart > baseOffset) {
+            index--;
+        }
+        ChunkRun run = this.runs.get(index);
+        // Removes 12 overhead bytes per full chunk of the run and the 8 header bytes of a chunk
+        // already started. Example: 32779 in the first run gives 32767.
+        long distance = baseOffset - run.baseStart;
+        long result = distance - (distance / maxChunkLength) * chunkOverhead;
+        if (distance % maxChunkLength > 0) {
+            result -= headerLength;
+        }
+        return run.dataStart + result;
+    }
+
+    /**
+     * Inverse of toDataOffset. The end of a short chunk maps to the place right behind that chunk,
+     * where the next one begins.
+     */
+    private long toBaseOffset(long dataOffset) {
+        int index = this.runs.size() - 1;
+        while (index > 0 && this.runs.get(index).dataStart > dataOffset) {
+            index--;
+        }
+        ChunkRun run = this.runs.get(index);
+        long distance = dataOffset - run.dataStart;
+        if (index > 0 && distance == 0) {
+            return run.baseStart;
+        }
+        // Adds the first header of the run plus 12 overhead bytes per full chunk before the
+        // target. For example, 40000 in the first run maps to 40000 + 8 + 12.
+        return run.baseStart + distance + headerLength + (distance / maxDataLength) * chunkOverhead;
     }
 
     private void bufferData(byte[] data, int offset, int count) {
@@ -222,9 +276,25 @@
     }
 
     /**
-     * Snapshot taken by saveState: buffered byte count, base stream position and dirty flag.
+     * Start of a run of full chunks, as offsets from startPosition in the chunked output and in
+     * the data alone.
+     */
+    private static class ChunkRun {
+        private final long baseStart;
+        private final long dataStart;
+
+        ChunkRun(long baseStart, long dataStart) {
+            this.baseStart = baseStart;
+            this.dataStart = dataStart;
+        }
+    }
+
+    /**
+     * Snapshot taken by saveState: buffered byte count, base stream position, dirty flag and chunk
+     * runs.
      */
     private static class ChunkState {
+        private List<ChunkRun> runs;
         private int bufferCount;
         private long position;
         private boolean dirty;
@@ -249,6 +319,14 @@
             return this.dirty;
         }
 
+        public final List<ChunkRun> getRuns() {
+            return this.runs;
+        }
+
+        public final void setRuns(List<ChunkRun> value) {
+            this.runs = value;
+        }
+
         public final void setDirty(boolean value) {
             this.dirty = value;
         }
